The invite screen trusts its share data too much. If the share info comes back without a link, the WeChat button still opens the share panel with an empty link. If the request fails, tapping the button does nothing at all, with no message and no retry. The invite-code dialog also opens when no "number" is stored, and then loads a page address that points at no real code. Missing share or invite data should give the user a short message and a way to recover, not a broken share or a blank dialog.

Today getShare treats any Success callback as usable. It stores the model in infoModel and builds the UMWeb from getFx_url, getFx_title, getFx_icon and getFx_content without checking any of them. infoModel doubles as the readiness flag for the WeChat button. So a reply with an empty fx_url still marks the screen as ready, and the share panel then opens for a link that leads nowhere. A null data object throws inside the callback instead. In the other direction, when the request fails, infoModel stays null for the rest of the activity's life. The iv_wx branch then checks it and falls through silently. The user taps and nothing happens, and nothing ever asks for the share info again.

The image dialog has the same kind of gap. setDialog builds its URL by joining the host, a fixed path, PrefsUtil.getString(this, "number") and ".html". It shows the dialog before it knows whether that value exists. If the preference is probably absent and returns null, Java string concatenation yields host + "/home/recommend/code/type/2/number/null.html". An empty value yields ".../number/.html". Either way the dialog opens over a page that is not a real code.

I want the share model accepted only when it can produce a working link. So in Success I check for a null data object or an empty fx_url with TextUtils.isEmpty. In that case I return early and leave infoModel null. I also build web before I assign infoModel. That way the readiness flag never points at a model whose link was not built. The other fields are softer. A missing title falls back to "邀请好友", the same title the screen already passes to adShowVideo. The thumbnail and the description are set only when the server sends them, so the link does not carry an empty image URL or an empty description. The file already builds on the Android framework, so TextUtils needs only an import.

For the button, I keep the existing infoModel != null check and the existing ShareAction call unchanged. I add an else branch that shows a short toast and calls getShare again. That turns a dead button into a retry. I considered retrying automatically from Failure. That risks a loop while the network is down, and it would pop loading indicators the user never asked for. Tying the retry to a tap keeps the user in control.

Once a tap can start getShare, repeated taps during a slow request could stack several requests and loading indicators. So I add a private shareLoading field. getShare returns at once while it is set. Both Success, including the early return for unusable data, and Failure clear it next to hideProgressDialog. The comment at the top of getShare says every callback path hides the indicator, and I extend it to say that those paths also clear the flag. The first call from initView sees the flag false and runs as before.

setDialog now reads the number first. If TextUtils.isEmpty says it is missing, it shows a toast and returns before the AlertDialog is created. Otherwise it uses that same local value in the URL, so the URL text for a real number is unchanged. For "123" it is still host + "/home/recommend/code/type/2/number/123.html".

Three comments become false and need fixing. The header says the WeChat button does something only after getShare succeeds. Now the button also reacts before that, and success now requires a share URL. The infoModel javadoc says it stays null until getShare succeeds, which now needs the added condition. The setDialog javadoc has to mention that an empty number shows no dialog.

Two concrete cases show the difference. First, a reply with fx_url "" and fx_title "Join". Today infoModel is set, and a tap opens the WeChat panel with UMWeb("") titled "Join". After the change infoModel stays null, and a tap shows "分享信息获取中，请稍后重试" and requests the share info again. Second, an empty "number" preference. Today the dialog opens and loads ".../number/.html". After the change a toast reading "未获取到邀请码" appears and no dialog opens.

Some things stay as they are. The reward list, the ad call, the share listener's error toast and the successful share flow with a complete model all keep their current behaviour. The only caller outside the screen starts it through an intent, and the view binding calls onViewClicked with a View. Neither signature changes. A test should cover several cases. A Success with a null model and one with an empty fx_url should both leave the button in retry mode. A tap while a request is in flight should not start a second request. A Failure followed by a tap should issue exactly one new request. An empty number should never create the dialog, and a present number should produce exactly the URL it produces today.

@@ -2,9 +2,10 @@
  * Invitation screen with a reward list, a button that shares a link to WeChat, and a dialog that
  * shows an image. initView starts everything in order: getShare fetches share info and builds the
  * UMWeb link, initAdapter attaches an adapter over mList, getRewardList fills mList, and the
- * video-ad call reads its key from the "adConfig" preferences. The WeChat button does something
- * only after getShare succeeds and sets infoModel. The image dialog builds its URL from the stored
- * "number" preference.
+ * video-ad call reads its key from the "adConfig" preferences. The WeChat button shares only after
+ * getShare returns a model with a share URL and sets infoModel; before that, a tap shows a toast
+ * and asks for the share info again. The image dialog builds its URL from the stored "number"
+ * preference and is not shown when that preference is empty.
  */
 package com.yd.tgk.activity.generalize;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -110,10 +112,14 @@
     }
 
     /**
-     * infoModel also works as a readiness flag: it stays null until getShare succeeds, and the
-     * share click checks it before using web.
+     * infoModel also works as a readiness flag: it stays null until getShare succeeds with a model
+     * that has a share URL, and the share click checks it before using web.
      */
     private ShareInfoModel infoModel;
+    /**
+     * True while a share info request is in flight, so repeated taps do not start another one.
+     */
+    private boolean shareLoading;
     private UMWeb web;
     private UMImage umImage;
 
@@ -143,25 +149,41 @@
     };
 
     void getShare() {
-        // Each callback path hides the loading indicator, so a failed request does not leave it on
-        // screen.
+        // Each callback path hides the loading indicator and clears shareLoading, so a failed
+        // request does not leave it on screen or block a later retry.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         showBlackLoading();
         APIManager.getInstance().getShare(InviteActivity.this, new APIManager.APIManagerInterface.common_object<ShareInfoModel>() {
             @Override
             public void Success(Context context, ShareInfoModel data) {
                 hideProgressDialog();
+                shareLoading = false;
+                // A model without a share URL cannot build a usable link, so infoModel stays null
+                // and the WeChat button keeps asking for the share info again.
+                if (data == null || TextUtils.isEmpty(data.getFx_url())) {
+                    return;
+                }
+                // The share link takes its url, title, thumbnail icon and description from the fx
+                // fields of the returned model. An empty title falls back to the screen title;
+                // thumbnail and description are only set when the server sends them.
+                web = new UMWeb(data.getFx_url());
+                web.setTitle(TextUtils.isEmpty(data.getFx_title()) ? "邀请好友" : data.getFx_title());//标题
+                if (!TextUtils.isEmpty(data.getFx_icon())) {
+                    web.setThumb(new UMImage(InviteActivity.this, data.getFx_icon()));  //缩略图
+                }
+                if (!TextUtils.isEmpty(data.getFx_content())) {
+                    web.setDescription(data.getFx_content());//描述
+                }
                 infoModel = data;
-                // The share link takes its url, title, thumbnail icon and description from the fx
-                // fields of the returned model.
-                web = new UMWeb(infoModel.getFx_url());
-                web.setTitle(infoModel.getFx_title());//标题
-                web.setThumb(new UMImage(InviteActivity.this, infoModel.getFx_icon()));  //缩略图
-                web.setDescription(infoModel.getFx_content());//描述
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                shareLoading = false;
 
             }
         });
@@ -170,9 +192,16 @@
     /**
      * Shows dialog_share and loads into iv_share the page at the host URL plus a fixed path, the
      * "number" preference and ".html". For example, number "123" gives host +
-     * "/home/recommend/code/type/2/number/123.html".
+     * "/home/recommend/code/type/2/number/123.html". When "number" is empty, a toast is shown
+     * instead and no dialog opens.
      */
     void setDialog() {
+        final String number = PrefsUtil.getString(this, "number");
+        // Without a stored number the URL would point at no real code page.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "未获取到邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog dialog;
         dialog = new android.support.v7.app.AlertDialog.Builder(this).create();
         dialog.show();
@@ -187,7 +216,7 @@
                 dialog.dismiss();
             }
         });
-        ImageUtils.setImageUrlDefaultPlaceholder(this, iv_share, Global.getHostUrl() + "/home/recommend/code/type/2/number/" + PrefsUtil.getString(this, "number") + ".html");
+        ImageUtils.setImageUrlDefaultPlaceholder(this, iv_share, Global.getHostUrl() + "/home/recommend/code/type/2/number/" + number + ".html");
     }
 
     @OnClick({R.id.iv_wx, R.id.iv_code})
@@ -198,6 +227,10 @@
                     // The share panel is limited to WeChat and WeChat Moments and uses the UMWeb
                     // built in getShare.
                     new ShareAction(this).withMedia(web).setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
+                } else {
+                    // The share info has not arrived or was unusable: tell the user and ask again.
+                    Toast.makeText(this, "分享信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getShare();
                 }
                 break;
             case R.id.iv_code:
